During a race the only hint of how the player stands against the field is the place in the corner. Any rival that drops close to or behind the camera vanishes from the view, so a pass from behind comes without warning, and a third place half a second off the lead looks the same as one that is hopeless.

The race view should show where all racers are along the whole course, how far in time the nearest rival ahead and behind is and whether that gap is improving, and which side a close chaser is on. Race results and what is sent to the server must stay unchanged.

The need comes from the opponent loop in drawRace. It computes rel, a rival's distance ahead of the camera, and skips the rival when rel is 0.4 or less, or beyond DRAW. The near cut is sensible for sprites, since a mount that close would cover the player's own. But nothing takes over once the sprite is gone, so the rival simply stops existing on screen until it overtakes.

The HUD does not fill that hole. Next to the stamina bar code it prints the place, and a ghost name when the sim carries one. A place is an ordering with no size: second by a hair and second by ten seconds read the same. For a racer with a limited boost, that size is what decides whether boosting now is worth it.

I see three separate questions: where everyone is on the course, how large the gap to the neighbours is, and where on the road an unseen chaser sits. One readout cannot answer all three well. A strip covering every lap squeezes many world units into each pixel, so close rivals overlap there, and that is exactly when a time gap is useful. Neither of them says left or right, which is what a player needs in order to block or make room.

For the gap I prefer time over distance. A distance in world units means little to a player, and dividing it by current speed makes the number jump whenever somebody hits mud or boosts. Comparing when two racers pass the same point is steady and honest. So I place 16 timing marks on each lap and note, for each racer, the tick at which each mark is passed. The gap is the difference between the two ticks at the latest mark both have reached.

A step is 50 ms, so noting only whole ticks makes gaps move in lumps of five hundredths. The update loop already keeps pre-step positions in prevZ, so I can place the crossing inside the step. With a mark at 100, a racer going from 98 to 101 in the step that ends at tick 40 crosses two thirds of the way through, and the table stores about 39.67. The part is held between 0 and 1, and a racer that did not move forward gets 1, which avoids a division by zero.

The recording belongs directly after sim.step(in) and only in the RACE phase, because the gaps are shown only then. It reads sim.z, sim.tick and the track length and writes only its own two arrays. The input byte is stored before the step exactly as now, so the recorded run is untouched. That matters because the server probably replays those bytes, and a HUD must not be able to change what it sees.

A concrete case: the rival ahead passes mark 20 at tick 395.0 and I pass it at tick 412.4. Today the screen says second place and nothing more. With the table the gap is 17.4 ticks, or 870 ms, and the row shows that time beside an upward arrow in the rival's colour. If the gap at mark 19 was 19.0 ticks, it has shrunk by 1.6, so the text is green. For the rival behind the reading flips, and a growing gap is the good one. Changes under 0.2 of a tick, one hundredth of a second, stay neutral so the colour does not flicker on noise.

A lead change between marks needs care. Suppose the rival passes mark 20 at 300 and I pass it at 310, then I overtake before mark 21. The rival is now the one behind, and the difference at mark 20 is minus 10. A negative gap is nonsense to a reader, so I show zero until the next shared mark, while the trend still uses the raw value and correctly reads as an improvement if I was already gaining on the rival between marks 19 and 20. Before any shared mark exists, or when there is no rival on that side, the row shows three dashes.

The per-racer mark count has to go back to zero when a run starts, alongside the other resets in onStarted. The tick table itself needs no clearing, because a mark is read only up to the count both racers have reached in this run, and each of those entries has been overwritten by then. Forgetting the count would be nasty: a second run would show gaps from the first.

For chasers I use the same 0.4 limit as the sprite loop, moved into a shared constant, so a rival is handed from sprite to marker with no distance at which both or neither apply. A rival with rel at 0.3 is skipped today and leaves no trace. It now gets a bar on the bottom edge with half-width 3 plus 7, 21 pixels in all. At rel minus 6 the bar is 13 pixels wide, and below minus 12 there is none. The bar is three pixels high, which fits beneath the stamina and speed boxes, since both end four pixels above the bottom.

The bar follows the rival's interpolated lateral position, using the same blend of previous and current values as the sprite loop, so it glides like the rest of the view. I clamp it inside the viewport because a rival far off the road can otherwise project past the edge and disappear again, which is the very fault I am curing.

Colour ties the three readouts together. The choice between GHOST_TINT and the OPP_TINT entry currently sits inline in the sprite loop, and I pull it into one small method so that sprite, strip arrow, gap arrow and chaser bar always agree. Entry 0 of OPP_TINT, which the sprite loop never reads, becomes the player's own arrow on the strip, so its comment has to say so.

I deliberately add no words. Labels would need new translation keys outside this class, and a missing key shows up as raw text. Arrows and formatted times need no language. I also leave out per-lap times: the sim has its own idea of a best lap, and a second calculation here could disagree with it by a hundredth. Other code only opens the screen, asks whether it is busy and hands it payloads, and none of those methods changes its signature or meaning.

A test should pin the timing rather than the pixels: a crossing in the middle of a step, two marks passed in one step, a rival overtaken between marks giving zero, and a second run starting with no shared marks. It should also check that the submitted bytes for a fixed seed and key sequence match those from before. The strip assumes a race is LAPS times the track length from z = 0. That is probably how the sim counts, since rivals are placed by unwrapped z, but it still has to be checked against RaceSim; the clamp keeps arrows on the strip either way.

@@ -66,7 +66,7 @@
     private static final double CURVE_K = 0.0075;
     /**
      * Indexed by racer number. The opponent loop in drawRace starts at racer 1, so entry 0 is not
-     * read there.
+     * read there; it colours the player's own arrow on the course strip.
      */
     private static final int[] OPP_TINT = {0xFFFFFFFF, 0xFFFFB8C8, 0xFFC8A078, 0xFFB0E8B0};
     /**
@@ -78,6 +78,26 @@
      * colour.
      */
     private static final int[] PLACE_COLOR = {0xFFFFD54F, 0xFFCFD8DC, 0xFFE0915A, 0xFFB0B0C0};
+    /**
+     * Timing marks divide every lap into equal stretches. Mark k lies k stretches from the start,
+     * so the last one, MARKS, is the finish line. Gaps between racers refresh at each mark.
+     */
+    private static final int MARKS_PER_LAP = 16;
+    private static final int MARKS = MARKS_PER_LAP * RaceSim.LAPS;
+    /**
+     * A rival at OPP_NEAR or less ahead of the camera is not drawn as a sprite. From there back to
+     * CHASE_RANGE behind the camera it gets a marker on the bottom edge instead.
+     */
+    private static final double OPP_NEAR = 0.4, CHASE_RANGE = 12;
+    /**
+     * Left and right end of the course strip and the top row of its 2 px line, in viewport pixels.
+     */
+    private static final int COURSE_X0 = 82, COURSE_X1 = 258, COURSE_Y = 10;
+    /**
+     * Gap changes smaller than this many ticks count as steady. One tick is 50 ms, so 0.2 is one
+     * hundredth of a second, the finest step the clock shows.
+     */
+    private static final double GAP_STEADY = 0.2;
 
     /**
      * Phases in the order a run moves through them. RESULT can be reached either from the server
@@ -142,6 +162,13 @@
      */
     private final double[] prevZ = new double[RaceSim.RACERS];
     private final double[] prevX = new double[RaceSim.RACERS];
+    /**
+     * Number of timing marks each racer has passed in this run, and the tick, with its fraction,
+     * at which each was passed. Entries of markTicks beyond a racer's count may be left over from
+     * an earlier run and must not be read.
+     */
+    private final int[] marksPassed = new int[RaceSim.RACERS];
+    private final double[][] markTicks = new double[RaceSim.RACERS][MARKS + 1];
     /**
      * Accumulated skyline scroll and its value before the latest step, interpolated the same way
      * as racer positions.
@@ -322,6 +349,8 @@
         this.lastLapSeen = 1;
         this.submitted = false;
         this.keyLeft = this.keyRight = this.keyBoost = false;
+        // Zero counts are enough to retire the old run's markTicks, which are only read up to them.
+        Arrays.fill(marksPassed, 0);
         // Copies the fresh sim's positions into prevZ/prevX so the first interpolated frames don't
         // blend from the previous run's racers.
         snapshot();
@@ -449,6 +478,8 @@
             // RACE.
             if (phase == Phase.RACE) inputs[inputCount++] = (byte) in;
             sim.step(in);
+            // prevZ still holds the positions from before this step, which recordMarks relies on.
+            if (phase == Phase.RACE) recordMarks();
             // Scroll grows with curvature at the pre-step position times speed, so the skyline
             // drifts only on bends and faster at higher speed.
             bgX += sim.track.curveAt(z0) * sim.v[0] * 9.0;
@@ -505,6 +536,56 @@
             sound(SoundEvents.NOTE_BLOCK_PLING.value(), 1f, 0.8f);
             ClientPlayNetworking.send(new RaceNetworking.SubmitPayload(pos, token, Arrays.copyOf(inputs, inputCount)));
         }
+    }
+
+    // ---------------- timing ----------------
+
+    /**
+     * Notes when each racer passed the timing marks covered by the latest step. It only reads the
+     * sim, so the recorded run is not affected.
+     */
+    private void recordMarks() {
+        double len = sim.track.length;
+        double spacing = len / MARKS_PER_LAP;
+        for (int r = 0; r < RaceSim.RACERS; r++) {
+            double from = prevZ[r], to = sim.z[r];
+            // A loop rather than a single check, so a step long enough to cover two marks fills
+            // in both.
+            while (marksPassed[r] < MARKS && to >= (marksPassed[r] + 1) * spacing) {
+                int mark = ++marksPassed[r];
+                // Share of the step travelled before the mark, e.g. 98 to 101 with a mark at 100
+                // gives 2/3.
+                double part = to > from ? (mark * spacing - from) / (to - from) : 1.0;
+                markTicks[r][mark] = sim.tick - 1 + Math.max(0, Math.min(1, part));
+            }
+        }
+    }
+
+    /**
+     * Ticks between two racers at a mark both have passed. Negative when the racer now in front was
+     * still the later one there.
+     */
+    private double gapAt(int front, int back, int mark) {
+        return markTicks[back][mark] - markTicks[front][mark];
+    }
+
+    /**
+     * The racer closest to the player on the given side, or -1 if nobody is there. A rival exactly
+     * level with the player counts as behind.
+     */
+    private int neighbour(boolean ahead) {
+        int best = -1;
+        double bestDist = 0;
+        for (int r = 1; r < RaceSim.RACERS; r++) {
+            double d = sim.z[r] - sim.z[0];
+            if (ahead != (d > 0)) continue;
+            double dist = Math.abs(d);
+            if (best < 0 || dist < bestDist) {
+                best = r;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     // ---------------- input ----------------
@@ -661,7 +742,8 @@
 
     /**
      * Pseudo-3D view: road rows projected by depth, scenery and racers sorted far to near, then
-     * the player's mount and the HUD. Positions are blended between the last two steps.
+     * the player's mount, the markers for rivals behind the camera and the HUD. Positions are
+     * blended between the last two steps.
      */
     private void drawRace(GuiGraphicsExtractor g, long ms) {
         RaceSim s = sim;
@@ -825,9 +907,10 @@
             double oz = prevZ[r] + (s.z[r] - prevZ[r]) * alpha;
             double ox = prevX[r] + (s.x[r] - prevX[r]) * alpha;
             double rel = oz - camZ;
-            if (rel <= 0.4 || rel > DRAW) continue;
-            // Opponents closer than 0.4 are skipped so they don't cover the player's mount.
-            int tint = (r == 3 && s.hasGhost()) ? GHOST_TINT : OPP_TINT[r];
+            // Opponents at OPP_NEAR or closer are skipped so they don't cover the player's mount.
+            // drawChasers marks those on the bottom edge.
+            if (rel <= OPP_NEAR || rel > DRAW) continue;
+            int tint = racerTint(r);
             list.add(new Drawn(rel, (strider ? 2 : 0) + ((frame + r) & 1), 0, ox, 0.62, 0.62, tint, 0));
         }
         // far-to-near so nearer sprites draw over farther ones
@@ -873,6 +956,7 @@
             }
         }
 
+        if (phase == Phase.RACE) drawChasers(g, alpha, camZ, camX, cx);
         drawHud(g, ms);
     }
 
@@ -900,6 +984,10 @@
         String pl = tr("place." + place);
         ArcadeFrame.scaledText(g, font, pl, VW - 26f, 6, 1.6f, PLACE_COLOR[Math.min(3, place - 1)], true);
         if (s.hasGhost()) g.text(font, tr("ghost", clip(ghostName, 10)), VW - 4 - font.width(tr("ghost", clip(ghostName, 10))), 24, 0xFFB0D8FF, true);
+
+        // course strip, and the time gaps while there is still something to race for
+        drawCourse(g);
+        if (phase == Phase.RACE) drawGaps(g);
 
         // stamina
         g.fill(4, VH - 18, 104, VH - 4, 0xA0000000);
@@ -947,6 +1035,115 @@
         if (phase == Phase.SUBMITTING || phase == Phase.RESULT) drawResult(g, ms);
     }
 
+    /**
+     * One colour per racer for sprites, arrows and markers alike, so a rival can be recognised in
+     * every readout. Racer 3 takes the ghost tint when the sim carries a ghost.
+     */
+    private int racerTint(int r) {
+        return (r == 3 && sim.hasGhost()) ? GHOST_TINT : OPP_TINT[r];
+    }
+
+    /**
+     * Small triangle centred on x, rows px tall with y as its top row. The tip is one pixel wide
+     * and each further row is two pixels wider.
+     */
+    private static void arrow(GuiGraphicsExtractor g, int x, int y, int rows, boolean up, int color) {
+        for (int i = 0; i < rows; i++) {
+            int half = up ? i : rows - 1 - i;
+            g.fill(x - half, y + i, x + half + 1, y + i + 1, color);
+        }
+    }
+
+    /**
+     * Marks rivals that are too near or too far back to be drawn as sprites. Each gets a 3 px bar
+     * on the bottom edge, below the stamina and speed boxes, at its side of the road. The bar
+     * widens as the rival closes in.
+     */
+    private void drawChasers(GuiGraphicsExtractor g, double alpha, double camZ, double camX, int cx) {
+        double pscale = FOCAL * CAM_H / CAM_BACK;
+        for (int r = 1; r < RaceSim.RACERS; r++) {
+            double oz = prevZ[r] + (sim.z[r] - prevZ[r]) * alpha;
+            double ox = prevX[r] + (sim.x[r] - prevX[r]) * alpha;
+            double rel = oz - camZ;
+            if (rel > OPP_NEAR || rel < -CHASE_RANGE) continue;
+            // 1 where the sprite disappears, falling to 0 at the far end of the range.
+            double near = 1 - (OPP_NEAR - rel) / (OPP_NEAR + CHASE_RANGE);
+            int half = 3 + (int) (near * 8);
+            // Same projection as the player's mount, kept inside the viewport so a rival far off
+            // the road still shows.
+            int sx = (int) (cx + (ox * ROAD_R - camX) * pscale);
+            sx = Math.max(half, Math.min(VW - half - 1, sx));
+            g.fill(sx - half, VH - 3, sx + half + 1, VH, racerTint(r));
+        }
+    }
+
+    /**
+     * Column on the course strip for a distance from the start. Clamped, so racers on the grid or
+     * past the finish stay on the strip.
+     */
+    private static int courseX(double z, double total) {
+        double part = Math.max(0, Math.min(1, z / total));
+        return COURSE_X0 + (int) Math.round(part * (COURSE_X1 - COURSE_X0));
+    }
+
+    /**
+     * The whole race as one line from start to finish. Rivals point down at it from above and the
+     * player points up from below, so the player is never hidden by a rival at the same spot.
+     */
+    private void drawCourse(GuiGraphicsExtractor g) {
+        RaceSim s = sim;
+        double len = s.track.length;
+        double total = len * RaceSim.LAPS;
+        int px = courseX(s.z[0], total);
+        g.fill(COURSE_X0 - 4, 4, COURSE_X1 + 4, 19, 0xA0000000);
+        g.fill(COURSE_X0, COURSE_Y, COURSE_X1, COURSE_Y + 2, 0xFF606878);
+        // The part already covered is filled in the track's colour.
+        g.fill(COURSE_X0, COURSE_Y, px, COURSE_Y + 2, track == RaceSim.STRIDER ? 0xFFFF6A1A : 0xFFFF8FB8);
+        // One tick per lap line. The last is the finish and is drawn brighter.
+        for (int lap = 1; lap <= RaceSim.LAPS; lap++) {
+            int lx = courseX(lap * len, total);
+            g.fill(lx, COURSE_Y - 1, lx + 1, COURSE_Y + 3, lap == RaceSim.LAPS ? 0xFFFFFFFF : 0xFFB0B0C0);
+        }
+        for (int r = 1; r < RaceSim.RACERS; r++)
+            arrow(g, courseX(s.z[r], total), COURSE_Y - 4, 3, false, racerTint(r));
+        arrow(g, px, COURSE_Y + 3, 4, true, racerTint(0));
+    }
+
+    /**
+     * Two rows at the upper left: the nearest rival ahead, then the nearest one behind.
+     */
+    private void drawGaps(GuiGraphicsExtractor g) {
+        g.fill(4, 28, 74, 50, 0xA0000000);
+        drawGap(g, neighbour(true), true, 31);
+        drawGap(g, neighbour(false), false, 40);
+    }
+
+    /**
+     * One gap row: an arrow in the rival's colour and the time between the two at the last mark
+     * both have passed. Green means the gap is developing in the player's favour, red against.
+     */
+    private void drawGap(GuiGraphicsExtractor g, int rival, boolean ahead, int y) {
+        arrow(g, 11, y + 2, 4, ahead, rival < 0 ? 0xFF606878 : racerTint(rival));
+        int mark = rival < 0 ? 0 : Math.min(marksPassed[0], marksPassed[rival]);
+        // Nobody on this side, or no shared mark yet.
+        if (mark == 0) {
+            g.text(font, "---", 18, y, 0xFF606878, true);
+            return;
+        }
+        int front = ahead ? rival : 0, back = ahead ? 0 : rival;
+        double gap = gapAt(front, back, mark);
+        int color = 0xFFE6ECFF;
+        if (mark > 1) {
+            double change = gap - gapAt(front, back, mark - 1);
+            // A shrinking gap is good news towards the rival ahead and bad news towards the one
+            // behind.
+            if (Math.abs(change) >= GAP_STEADY) color = (change < 0) == ahead ? 0xFF7CFF4C : 0xFFFF5252;
+        }
+        // After a pass between two marks the old order still stands in the table and the gap is
+        // negative, so it reads zero until the next mark.
+        g.text(font, ArcadeEconomy.formatRaceTime(RaceSim.cs(Math.max(0, gap))), 18, y, color, true);
+    }
+
     private void drawResult(GuiGraphicsExtractor g, long ms) {
         g.fill(VW / 2 - 100, 42, VW / 2 + 100, 140, 0xD0100818);
         g.fill(VW / 2 - 100, 42, VW / 2 + 100, 43, 0xFFFF3EC8);
